The photo picker forgets how the user chose. Done appends the picks to Bimp.drr in grid order, so someone who taps an older picture first and a newer one second gets them the other way round. If the system destroys the screen and creates it again, every tick is lost and the count falls back to the earlier picks alone.

Done should append pictures in the order they were tapped, with a re-picked one going last. Picks should also survive re-creation in that order, leaving out images no longer offered and still respecting the limit of 9.

The selection currently lives in two places, and neither remembers enough. Each ImageItem carries an isSelected flag, and the activity keeps mSelected, a bare number that goes up or down with each tap. Between them they answer "is this one ticked" and "how many are ticked", but not "which came first", and neither is written anywhere that outlives the activity instance.

The order problem comes straight from the Done handler. It walks mAdapter.getData() and adds the path of every item whose flag is set, so the picks land in Bimp.drr in list order. The list is built newest first, so the result is always newest first, whatever the user did. For pictures attached to a course text the sequence probably matters, and the only way to control it today is to open the picker once per picture.

Take a grid holding a.jpg, b.jpg and c.jpg, newest first, with Bimp.drr empty. The user taps c.jpg and then a.jpg. Under the present lines Done appends a.jpg and then c.jpg. What I want is c.jpg and then a.jpg. If the user then unticks c.jpg and ticks it again, the natural reading is that it moves to the back, giving a.jpg and then c.jpg.

The second loss has the same root. onCreate receives savedInstanceState and passes it to super, but fills the adapter from loadImages() regardless of it, and mSelected starts at zero in a new instance. Say Bimp.drr holds 7 paths and two pictures are ticked, so the total stands at 9. If the system reclaims the screen while the user answers a call and rebuilds it in the same process, the total reads 7 and the two ticks are gone.

One structure cures both: a list of picked paths in tap order, in place of the counter. Its size is the number mSelected used to hold, iterating it gives Done its order, and a list of strings goes into a Bundle directly. Keeping the counter beside the list would only leave two figures to hold in step, so mSelected goes. The isSelected flag stays, because the adapter draws the tick from it.

I considered stamping each ImageItem with a sequence number and sorting when Done is pressed. That needs a new field on a class that other screens probably share, plus a sort, and it still leaves the picks to be gathered up for saving. Holding ImageItem objects in the list is nearer, but they would have to be turned into paths for the Bundle anyway. Paths are what Bimp.drr receives, so paths are the right currency here.

I also considered writing each pick into Bimp.drr as it is tapped, which would keep the order with no list at all. That breaks a rule the Done handler states in its own comment: paths go in only there, and leaving by the back button discards the picks. So the list stays private to the activity until Done, and the back button behaves as it does now.

Restoring needs more care than saving. Between the two moments an image may have been deleted, and a path still in the saved list but absent from the grid would be a pick the user can neither see nor untick. So I match the saved paths against the freshly loaded images and keep only those that are there. The comment on loadImages() says already chosen pictures are not listed, so a path that has reached Bimp.drr in the meantime falls out by the same check. Looking paths up in a map avoids scanning a large gallery once for each pick.

The cap has to hold on the way back in as well. The tap handler refuses a new pick once Bimp.drr.size() plus the picks reaches MAX, and restoring must not become a way around that. I apply the same comparison before taking each saved path and stop when there is no room. With 8 paths in Bimp.drr and two saved picks, the first is restored and the second dropped, and because I go through the saved list in order it is the earliest tap that survives.

The order of work in onCreate matters too. Flags must be set on the same ImageItem objects the adapter is given, so I load the list, restore into it, and only then call mAdapter.update(). If the whole process has been killed, Bimp.drr may come back empty, since it looks like plain static state. That belongs to whoever fills it, and the picks made here still return, with the count computed from whatever Bimp.drr holds at that point.

For callers little moves. WriteCourseActivity starts this screen with nothing but the class, and that keeps working, as no extra is needed and a first launch has no saved state. What does differ is the sequence of the new entries at the end of Bimp.drr. CourseTest also launches this activity, so I should check whether it taps pictures out of grid order and expects them sorted. The limit message, the wording of the count and the refusal of a tenth picture stay as they are.

Tests should pin the order first: tap the third image and then the first, press Done, and expect the paths in that sequence, then repeat with an untick and a fresh tick to see the picture move last. A second group should save the state, create a new instance from it, and check the ticks, the count and the order after Done. Two variations matter there: a saved path missing from the gallery, which must not be counted, and a Bimp.drr so full that only some of the saved picks fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the device's gallery images, newest first, excluding paths already in Bimp.drr.
  * Taps toggle a selection capped so that drr plus the new picks stays at most 9, and Done appends
- * the picks to drr before finishing.
+ * the picks to drr, in the order they were tapped, before finishing. The picks survive the screen
+ * being destroyed and created again by the system.
  */
 package net.obbelor.teacher;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.teacher.adapter.AbsViewHolderAdapter;
 import net.obbelor.teacher.image.util.Bimp;
@@ -27,11 +30,14 @@
 public class LocalPhotoActivity extends PortraitBaseActivity {
 
 	private static final int MAX = 9;
+	/** Key of the picked paths in the saved instance state. */
+	private static final String STATE_PICKED = "picked";
 
 	/**
-	 * Counts the picks made on this screen only; paths already in Bimp.drr are counted separately.
+	 * Paths picked on this screen only, in the order they were tapped; paths already in Bimp.drr
+	 * are counted separately. Always matches the items whose isSelected is set.
 	 */
-	private int mSelected;
+	private final ArrayList<String> mPicked = new ArrayList<String>();
 	private TextView mDone;
 	private AbsViewHolderAdapter<ImageItem> mAdapter;
 
@@ -48,7 +54,11 @@
 				getViewFromHolder(R.id.local_photo_check).setSelected(item.isSelected);
 			}
 		};
-		mAdapter.update(loadImages());
+		List<ImageItem> images = loadImages();
+		// Ticks are set on the items before the adapter gets them.
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState, images);
+		mAdapter.update(images);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,12 +66,16 @@
 				ImageItem item = mAdapter.getItem(position);
 				// Only new selections are capped: with 7 paths in drr and 2 picked, 7 + 2 reaches
 				// 9 and a third pick is refused, while unpicking always works.
-				if (!item.isSelected && Bimp.drr.size() + mSelected >= MAX) {
+				if (!item.isSelected && isFull()) {
 					ObbelorApplication.showShortToast(getString(R.string.local_photo_max, MAX));
 					return;
 				}
 				item.isSelected = !item.isSelected;
-				mSelected += item.isSelected ? 1 : -1;
+				// An image that is unpicked and picked again moves to the end.
+				if (item.isSelected)
+					mPicked.add(item.imagePath);
+				else
+					mPicked.remove(item.imagePath);
 				showCount();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -70,9 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				// Paths go into drr only here; leaving by the back button discards the picks.
-				for (ImageItem item : mAdapter.getData())
-					if (item.isSelected)
-						Bimp.drr.add(item.imagePath);
+				// They go in as tapped, not as the grid lists them.
+				for (String path : mPicked)
+					Bimp.drr.add(path);
 				finish();
 			}
 		});
@@ -87,7 +101,40 @@
 
 	private void showCount() {
 		// Shows the running total against MAX, earlier picks included.
-		mDone.setText(getString(R.string.local_photo_done, Bimp.drr.size() + mSelected, MAX));
+		mDone.setText(getString(R.string.local_photo_done, Bimp.drr.size() + mPicked.size(), MAX));
+	}
+
+	/** Whether the earlier picks and the new ones together leave no room for another. */
+	private boolean isFull() {
+		return Bimp.drr.size() + mPicked.size() >= MAX;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, mPicked);
+	}
+
+	/**
+	 * Ticks the saved picks again, in their old order. Paths that are no longer among the images
+	 * are dropped, and so are those that would exceed MAX.
+	 */
+	private void restorePicks(Bundle state, List<ImageItem> images) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICKED);
+		if (saved == null)
+			return;
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : images)
+			byPath.put(item.imagePath, item);
+		for (String path : saved) {
+			if (isFull())
+				break;
+			ImageItem item = byPath.get(path);
+			if (item == null || item.isSelected)
+				continue;
+			item.isSelected = true;
+			mPicked.add(path);
+		}
 	}
 
 	/** 相册中的图片，新的在前；已选过的不再列出 */
